The tests for the trial gates spell out the same navigation steps over and over: opening the calendar menu, tapping an entry and picking up the screen in front, then going back and picking up the calendar again. This buries what each test checks, and a forgotten step would leave it working on the wrong screen. State each sequence once, keeping every check and the order of steps as they are.

Both tests reach the gated pages the same way. They call AppHost.menu(a), then AppHost.tapTag with 0 or 3, and then ask AppHost.follow() which activity is in front. That run of three calls stands four times, twice in each test. The way back is repeated too: AppHost.back on the page, then a = AppHost.follow(). That pair occurs for the PDF page in both tests, for the calculation page in the trial test, and once more in schoolHolidaysShow.

The trouble is that the pairs and triples only make sense together. If somebody adds a gate and leaves out the follow() after back, the variable a probably still points at an activity that is no longer the one in front, and a later failure would say little about the cause. The repetition also hides the interesting part, which is the difference between 31 days and 29 days since the first start. I want two small private helpers: tapMenuEntry, which opens the menu, taps the tag and returns the activity in front, and backFrom, which leaves a page and returns what is in front afterwards.

A single larger helper that opens an entry, checks its class and goes back is tempting, but the two tests differ in the middle. After 31 days, tag 3 first leads to main with the buy panel in view, and only after a click on "No" does follow() give opdfexport. After 29 days, tag 3 leads to opdfexport straight away and the panel has to be out of view. Folding that into one method would need flags and would move the assertions out of the tests, so I keep the helpers to navigation and leave each assertion where it is.

Two details need care. In the gated test the result of the tap must not be assigned to a, because buyPanelShown(a) and the click on "No" still work on the calendar that the test holds; the result goes only into the instanceof check. In schoolHolidaysShow, the second AppHost.back(a) closes the menu on the calendar and is followed by returning a without another follow(), so it has to stay a plain call; only the step away from the page becomes backFrom(page).

With tag 0 after 31 days, the present lines expect follow() to be an instance of main, and tapMenuEntry(a, 0) hands exactly that activity to the same assertion. With tag 0 after 29 days, calc is still checked against davctls_activity_calculate, and backFrom(calc) puts the next activity into a just as the two separate calls do. The AppHost calls run in the same sequence with the same arguments, so the tests pin down what they do today. No new case is needed; it is enough that both tests keep every assertion, including the assertFalse on the buy panel while the PDF page is open. Both helpers declare throws Exception, like the methods that call them.

@@ -45,10 +45,22 @@
 	private static Activity schoolHolidaysShow(Activity a, String text) throws Exception {
 		Activity page = AppHost.menu(a, "Shift calendar", "School holidays");
 		assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains(text));
-		AppHost.back(page);
-		a = AppHost.follow();
+		a = backFrom(page);
 		AppHost.back(a);
 		return a;
+	}
+
+	/** Opens the menu of the calendar and taps its entry with the tag; returns the activity then in front. */
+	private static Activity tapMenuEntry(Activity calendar, int tag) throws Exception {
+		AppHost.menu(calendar);
+		AppHost.tapTag(calendar, tag);
+		return AppHost.follow();
+	}
+
+	/** Goes back from the page; returns the activity then in front. */
+	private static Activity backFrom(Activity page) throws Exception {
+		AppHost.back(page);
+		return AppHost.follow();
 	}
 
 	/** Opens the day view of the 10th, a new appointment and its template list; returns the toast shown last. */
@@ -63,22 +75,17 @@
 	public void afterThirtyOneDaysTheGatesShowTheBuyPanelOrTheirNotice() throws Exception {
 		Activity a = AppHost.calendar();
 		installedDaysAgo(a, 31);
-		AppHost.menu(a);
-		AppHost.tapTag(a, 0);
-		assertTrue(AppHost.follow() instanceof main);
+		assertTrue(tapMenuEntry(a, 0) instanceof main);
 		assertTrue(buyPanelShown(a));
 		AppHost.click(a, "No");
 		assertFalse(buyPanelShown(a));
 
-		AppHost.menu(a);
-		AppHost.tapTag(a, 3);
-		assertTrue(AppHost.follow() instanceof main);
+		assertTrue(tapMenuEntry(a, 3) instanceof main);
 		assertTrue(buyPanelShown(a));
 		AppHost.click(a, "No");
 		Activity pdf = AppHost.follow();
 		assertTrue(pdf instanceof opdfexport);
-		AppHost.back(pdf);
-		a = AppHost.follow();
+		a = backFrom(pdf);
 
 		a = schoolHolidaysShow(a, "The trial period has ended.\nSchool holidays are only shown in the full version.");
 		assertEquals("The trial period has ended. Templates are only available in the full version.", loadAppointmentTemplate(a));
@@ -88,20 +95,14 @@
 	public void duringTheTrialTheGatesAreOpen() throws Exception {
 		Activity a = AppHost.calendar();
 		installedDaysAgo(a, 29);
-		AppHost.menu(a);
-		AppHost.tapTag(a, 0);
-		Activity calc = AppHost.follow();
+		Activity calc = tapMenuEntry(a, 0);
 		assertTrue(calc instanceof davctls_activity_calculate);
-		AppHost.back(calc);
-		a = AppHost.follow();
+		a = backFrom(calc);
 
-		AppHost.menu(a);
-		AppHost.tapTag(a, 3);
-		Activity pdf = AppHost.follow();
+		Activity pdf = tapMenuEntry(a, 3);
 		assertTrue(pdf instanceof opdfexport);
 		assertFalse(buyPanelShown(a));
-		AppHost.back(pdf);
-		a = AppHost.follow();
+		a = backFrom(pdf);
 
 		a = schoolHolidaysShow(a, "General settings");
 		assertEquals("There are no appointment templates yet.", loadAppointmentTemplate(a));
